The sponsor-site tests in the tickets screen test spend most of their time waiting on real clock ticks. The full-visit test starts the countdown at 54 s and then sits through every remaining tick to the minute, about six real seconds, although it only checks one intermediate tick and the completion. The early-return test also sleeps a fixed 1.5 s before it checks that a new visit starts counting again. I want these tests to finish as soon as the ticks they check have happened, while keeping every existing check and making the restart check confirm that the new countdown actually runs.

Most of this test class is quick: preferences are seeded, a row is clicked, and a toast, intent or dialog is read. The exception is the sponsor-site countdown. According to the class comment, it advances with real time, so the tests that depend on it have to sleep or poll on the real clock. Those waits are where the suite's running time goes, so that is the path worth speeding up.

In sponsorSiteVisitCountsAfterSixtySecondsWithCountdownNotifications, the test sets timer_count to 54 through seconds(), waits until notification 1 reads "Countdown : 55s", and then waits until it reads "✅️ Complete! you get 3 tickets". The second Wait.until only returns once the counter has gone 55, 56, 57, 58, 59 and reached the minute. That is five more real ticks after the intermediate check has already passed, and none of those ticks is asserted on. The 54 only exists to leave one observable tick before the end, and the test pays for five more.

What I want is to jump the counter a second time once the 55 tick has been seen. After "Countdown : 55s" appears, I set timer_count to 59. The next natural tick carries it to the minute and produces the completion text and the stored website count of "1". Both waits then last about one tick each, roughly two seconds in total instead of six. The assertions stay the same: the intermediate text, the completion text, the notification title and the stored count. They are still produced by the activity's own tick code, not faked. The jump only skips ticks that nothing looks at.

One alternative the code suggests is to start at 59 from the beginning and drop the 55 check. That would loosen the test, because it would no longer show that the countdown posts intermediate notifications. Another is to set the counter straight to 60. That would skip the tick that has to notice the minute, and then the test would depend on how the activity compares against 60 instead of on a real tick crossing it. Setting 59 after the 55 tick avoids both problems. I give the 59 a named constant with a comment saying it is one tick before the minute, so the reason for the value stays with it.

I also considered races on the second jump. Wait.until returns as soon as the text reads 55s. When I then write 59, the counter is 55, or at most 56 if another tick slipped in, and the write overwrites either value. If the ticks are delivered through the main looper, which is probable given that Wait.until already observes them, the write and the increments happen on the same thread and cannot interleave. If an increment did run on a timer thread at the same moment and my write were lost, the counter would just continue from 56 and still reach the minute. The test would be slower in that case but would not be wrong.

The second slow spot is at the end of comingBackFromTheSiteEarlyStopsTheCountdown. After the stopped-countdown check, the test clicks linear44 again, sleeps a fixed 1.5 s, idles the looper, and asserts that timer_count is below 10. The sleep always costs 1.5 s even though the first tick of the new visit comes after about one second. The check is also weaker than its comment suggests. "Below 10" would pass even if the new visit reset the counter to 0 and never ticked, yet the comment says the next visit counts its minute from the start.

I replace the sleep and the single read with a Wait.until whose condition is that timer_count is above 0 and below 10. It returns at the first tick of the new countdown. The upper bound keeps the original claim that the counter restarted far below the 54 it was left at. The lower bound adds the claim that the new countdown actually ticks. If the counter were not reset, it would stay at 54 or 55, the condition would never hold, and the wait would fail as the old assertion did. If the counter were reset but frozen, for example because the early-return stop persisted into the next visit, the old test would pass while the new one fails. That is the sharpening I want.

Here is an example of the values. Under the present code, the counter after the second click reads 0 at the moment of the click, about 1 after 1.5 s, and 1 < 10 passes. Under the new code, the wait sees 0 at first and keeps polling. About a second later it sees 1, where 1 > 0 and 1 < 10, and it returns. The check is stricter and the wait is about half a second shorter. In the full-visit test, the old path reads 54, then 55 (checked), then 56 through 59 unobserved, then the minute. The new path reads 54, then 55 (checked), is set to 59, then reaches the minute.

Wait.until takes a lambda. The existing calls only use preference, notification and dialog reads, which throw nothing checked. seconds() declares throws Exception, so the condition cannot call seconds().getDouble directly. I add a small private helper that reads timer_count and wraps any reflective failure in an AssertionError. That way a renamed field still fails the test loudly, as the comment on seconds() promises, instead of being swallowed inside the poll.

I leave the stopped-countdown checks alone. They sleep 1.5 s and compare timer_count before and after, so they prove that something did not happen, and that needs at least one full tick of waiting with some margin. Shortening those sleeps would weaken the checks, and polling cannot end early for an absence. The 200 ms and 300 ms sleeps in the poller test and the 300 ms settle in the tenth-visit test are not countdown ticks, so they stay too.

Two comments need updating along with the code. The class comment says the sponsor-site tests set timer_count to skip most of the minute-long countdown, and it should now also say that they jump again once an observed tick has passed, so each real wait is about one tick. The comment inside the full-visit test currently describes both waits together, and it has to be split around the new jump. The comment before the restart check also talks about "1.5 s later", which will no longer be true.

Nothing outside this test class changes. The activity, its field names, the preference keys and the notification id are read exactly as before. No assertion is removed or relaxed, and the one changed condition is strictly stronger.

@@ -4,8 +4,9 @@
  * and compares the deadlines with the clock when it opens. Each test seeds preferences, builds a
  * signed-in activity through open(), clicks a row and checks toasts, started intents, dialogs,
  * notification 1 or the stored values. The sponsor-site tests set the private timer_count field
- * through seconds() to skip most of the minute-long countdown. They use real sleeps and then idle
- * the main looper, because the countdown advances with real time.
+ * through seconds() to skip most of the minute-long countdown, and jump it again once a tick they
+ * check has passed, so each real wait lasts about one tick. They use real sleeps and polling and
+ * then idle the main looper, because the countdown advances with real time.
  */
 package com.D.lite.app;
 
@@ -51,6 +52,11 @@
 	 * this value never passes during a test.
 	 */
 	private static final String TOMORROW_AND_LATER = "9999999999999";
+	/**
+	 * The sponsor-site counter one tick before the minute is reached. Setting timer_count to this
+	 * leaves a single real tick before the visit completes.
+	 */
+	private static final double LAST_SECOND = 59;
 
 	@Test
 	public void opensWithExpiredDailyCountersResetAndAdRowsOnlyForALevel() {
@@ -98,10 +104,11 @@
 		assertEquals(SPONSOR_SITE, site.getDataString());
 		// Start the countdown's own seconds counter at 54 s instead of waiting 54 real seconds.
 		seconds().setDouble(tickets, 54);
-		// Wait.until polls, so the test first sees the tick after 54 in notification 1 and then
-		// the completion text once the minute is reached. The completed visit stores the website
-		// count as "1".
+		// Wait.until polls, so the test first sees the tick after 54 in notification 1.
 		Wait.until(() -> "Countdown : 55s".equals(notificationText()));
+		// With that tick seen, jump to the last second, so the completion text comes after one
+		// more real tick instead of five. The completed visit stores the website count as "1".
+		seconds().setDouble(tickets, LAST_SECOND);
 		Wait.until(() -> "✅️ Complete! you get 3 tickets".equals(notificationText()));
 		assertEquals("🎯 D Lite Mission", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("1", prefs("ads_countdown").getString("website", null));
@@ -127,10 +134,9 @@
 
 		// The next visit counts its minute from the start.
 		tickets.findViewById(R.id.linear44).performClick();
-		// A new visit restarts timer_count, so 1.5 s later it is far below the 54 it was left at.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(seconds().getDouble(tickets) < 10);
+		// A new visit restarts timer_count and ticks again, so its first tick leaves it above 0
+		// and far below the 54 it was left at. Polling ends the test at that tick.
+		Wait.until(() -> secondsOf(tickets) > 0 && secondsOf(tickets) < 10);
 	}
 
 	@Test
@@ -264,6 +270,16 @@
 		return seconds;
 	}
 
+	/** Reads timer_count inside Wait.until conditions, which cannot throw checked exceptions. */
+	private static double secondsOf(AdsRewardTickActivity tickets) {
+		try {
+			return seconds().getDouble(tickets);
+		} catch (Exception e) {
+			// A renamed or unreadable field must still fail the test instead of being polled away.
+			throw new AssertionError(e);
+		}
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
